When an update download finishes, the receiver always says "下载成功" before it has checked anything. If the download failed, or the APK turns out to be unusable, the user sees a success toast and then nothing happens. The receiver also finds the APK only through a file name that lives in memory. If the process was restarted between the start of the download and the completion broadcast, it looks for a file that does not exist. The completion handling should report failures honestly and still find the downloaded package after a restart.

Today `onReceive` shows the "下载成功" toast as its very first statement. It then builds the path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus `DownloadService.apkFileName`. If `isSignedLikeThisApp` rejects that path, it simply returns. The inline comment admits this: a failed check returns quietly after the success toast has already been shown. So every failure path looks like a success followed by silence.

The first cause is that the receiver never asks whether the download actually succeeded. The broadcast is probably the system's download-complete broadcast, which carries `DownloadManager.EXTRA_DOWNLOAD_ID`. With that id I can query `DownloadManager` and read `COLUMN_STATUS`. When the extra is missing I read the default of -1 and skip this step, so a broadcast sent some other way still behaves as before. When the id is present, I filter by that id. If no row comes back, or the status is anything other than `STATUS_SUCCESSFUL`, the user gets "下载失败" and nothing is installed. If the download service itself is unavailable, I don't block and let the file check decide, because that check already rejects missing or unreadable files.

The second cause is the static name. `apkFileName` is only set if `DownloadService` ran in this same process. A download can easily outlive the process, and then the old code builds a path ending in "/null". `getPackageArchiveInfo` returns null for that path, and the install is dropped without a word. I want a fallback for exactly that case. When the name is null, I take the most recently modified `.apk` file in the app's own downloads directory. When the name is set but the file is gone, I don't fall back, because that would quietly install some older leftover instead of the download that was asked for. In that case the lookup returns null and the user is told.

I considered getting the file's location from the `DownloadManager` row, through its local URI column. That would tie the lookup to how `DownloadService` enqueues its request, which I would still have to check, and it would change how the path is built when the name is known. Keeping the stored name as the first choice and scanning only as a fallback leaves today's successful path exactly as it is.

The package name and signature check stays untouched. It still runs on whatever file is chosen, including the fallback, so scanning the directory can never hand the installer a package that the existing check would reject. Only the reporting around it changes. The success toast moves after the check, and a null file or a failed check now shows "安装包校验失败" instead of returning silently.

Some edge cases. `getExternalFilesDir` can return null when external storage is unavailable. The old concatenation turned that into a "null/..." path, and now the lookup returns null and the failure toast appears. `listFiles` can also return null, which I treat as no candidates. The cursor from `query` is closed in a finally block. A row whose status is pending or running, which should not happen on a completion broadcast, counts as not successful.

Two examples. A broadcast with id 42 whose row is `STATUS_FAILED`: today it shows "下载成功", probably fails the archive check on a partial or missing file, and stops. Under the new lines it shows "下载失败" and returns before touching the file. A successful broadcast after a process restart, with `apkFileName` null and a valid "partner.apk" in the downloads directory: today it looks for ".../null", shows success and does nothing. Under the new lines it picks "partner.apk", verifies it, shows "下载成功" and opens the installer.

Besides `onReceive`, the file header comment has to describe the new flow, and the imports need `android.app.DownloadManager` and `android.database.Cursor`. The two stale inline comments about the static name and the quiet return go away, because neither is true any more. A test should cover four cases: a failed status gives the failure toast and no activity start, a missing id extra skips the query, a null name with two APKs picks the newer one, and a set name with no file gives the verification failure toast.

@@ -1,16 +1,21 @@
 /*
- * On a broadcast, shows a toast and finds the downloaded APK by the name DownloadService stored.
- * It checks that the archive's package name and signatures match this installed app, then opens
- * the system installer. From Android N the file goes through a FileProvider content URI; before
- * that a file URI is used.
+ * On a broadcast that carries a download id, first asks DownloadManager whether that download
+ * succeeded and shows a failure toast if it did not. It then finds the downloaded APK by the name
+ * DownloadService stored or, when that name is not set in this process, takes the newest APK in
+ * the downloads folder. It checks that the archive's package name and signatures match this
+ * installed app, shows a failure toast if they do not, and otherwise shows a success toast and
+ * opens the system installer. From Android N the file goes through a FileProvider content URI;
+ * before that a file URI is used.
  */
 package com.prilavik.partner.update;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,15 +30,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ToastUtils.showShortToast(context, "下载成功");
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        // The path depends on the static name, so it is found only if DownloadService set that
-        // name in this same process.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + DownloadService.apkFileName);
-        // A failed check returns quietly, after the success toast has already been shown.
-        if (!isSignedLikeThisApp(context, file)) {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (downloadId != -1L && !isDownloadSuccessful(context, downloadId)) {
+            ToastUtils.showShortToast(context, "下载失败");
             return;
         }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        File file = findDownloadedApk(context);
+        if (file == null || !isSignedLikeThisApp(context, file)) {
+            ToastUtils.showShortToast(context, "安装包校验失败");
+            return;
+        }
+        ToastUtils.showShortToast(context, "下载成功");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri contentUri = FileProvider.getUriForFile(context, "com.prilavik.partner.Fileprovider", file);
@@ -64,4 +72,48 @@
             return false;
         }
     }
+
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without the service the status can't be read; the archive check still rejects bad files.
+        if (dm == null) {
+            return true;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static File findDownloadedApk(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return null;
+        }
+        // The stored name is only set if DownloadService ran in this same process.
+        if (DownloadService.apkFileName != null) {
+            File named = new File(dir, DownloadService.apkFileName);
+            return named.isFile() ? named : null;
+        }
+        File newest = null;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".apk")
+                        && (newest == null || f.lastModified() > newest.lastModified())) {
+                    newest = f;
+                }
+            }
+        }
+        return newest;
+    }
 }
